The blog list rows are poor previews of the posts. Many posts have no separate image, so their row shows only the placeholder drawable, even when the post body contains pictures. The preview text is the whole post rendered as HTML. Every embedded picture appears as a small box character, and paragraph breaks leave empty lines. With only four lines of room, the preview often shows a single sentence and a box.

Each row should show the first picture from the post body when the post has no image of its own. The preview text should be one continuous, readable excerpt.

Right now `getView` hands `getItem(position).img` straight to the image loader. Because of `showImageForEmptyUri`, any post without that field gets the placeholder drawable. The content goes through `Html.fromHtml` and into a TextView limited to four lines. Both behaviours are correct as far as they go. Together, though, they make weak previews for the kind of posts a blog feed delivers.

The first cause is that `img` is only one source of a picture. A post whose parsed item leaves `img` empty can still carry `<img>` tags in its HTML body. The adapter never looks there, so the row gets the placeholder even though a real picture is one tag away.

The second cause is how `Html.fromHtml` behaves when no image getter is passed. For each `<img>` it inserts the object replacement character U+FFFC, covered by an ImageSpan with a default drawable. In a list row that shows up as a small box. Each `<p>` or `<br>` also becomes one or more newlines. With `setMaxLines(4)`, two paragraph breaks and a picture can use most of the visible space.

Take `img` as an empty string and content `<p>Salut</p><p><img src="pic.jpg"/>Munte</p>`. Today the row shows the placeholder. The text reads "Salut", then a blank line, then a box directly followed by "Munte", and the trailing paragraph newlines are counted against the four-line limit too. After the change, the image loader is given "pic.jpg" and the text is "Salut Munte" on one line. Posts that already have `img` set keep exactly the thumbnail they show now. If a post has neither `img` nor an image tag, the original `img` value is passed through unchanged, so the empty-URI placeholder still applies.

For the thumbnail, I search the content with a compiled case-insensitive pattern for the first `<img ... src="...">`, accepting single or double quotes. The pattern is a static constant, so it is compiled once and not on every scroll. I run the captured value through `Html.fromHtml(...).toString()` because attribute values in HTML commonly carry entities such as `&amp;` in query strings, and those must be decoded before the loader requests the URL. I considered an `Html.ImageGetter` that records the first source it is asked for. That would tie thumbnail discovery to text rendering and would still leave the replacement characters in the text. A plain pattern keeps the two concerns separate.

For the text, I keep the styled Spanned rather than flattening it to a String, because bold, italics and links are the reason the file uses `Html.fromHtml` at all. I copy it into a SpannableStringBuilder and remove every ImageSpan first, so no stray drawable stays attached. Then I walk backwards deleting U+FFFC characters and turning each whitespace run into a single space. Going backwards means everything to the right of the cursor is already normalised. So "the next character is a space" reliably means "a run continues", and deletions never shift an index I still have to visit. After the loop, at most one space can remain at each end, and I trim those. Spans over text that survives are adjusted by the builder, so formatting stays where it was. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay, which is what an author who typed them wants.

Both pieces become private static helpers next to the ViewHolder. `getView` then fetches the item once into a local and calls them. The comment above the content line is rewritten because it currently claims the content is just turned into styled text. Handling of a null `content` is deliberately the same as today. The old code already passes it to `Html.fromHtml`, and I am not changing what happens for such items. The new image lookup only runs when `img` is empty, and it reads `content` the same way. The adapter's constructor and its use from the blog parser task stay as they are.

A few edge cases need attention. A relative `src` such as "pic.jpg" is passed on as is. The loader will probably fail on it and fall back to the placeholder via `showImageOnFail`, which is no worse than today. Tracking pixels or emoticons might be the first image in some posts, and a later refinement could skip tiny images. That needs sizes the markup may not carry, so I leave it. An `img` field that holds only whitespace counts as empty, so the content is searched for a picture, though a post without one still hands that blank value to the loader.

A test should check that a post with an empty `img` and an `<img src='a.jpg'>` in its content gets "a.jpg", and that `&amp;` inside the attribute comes out as `&`. It should also check that a post with both an `img` and content images keeps its own `img`. For the excerpt, it should check that the input above yields exactly "Salut Munte", that leading and trailing breaks vanish, and that a `<b>` span still covers the same word after collapsing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.lanteno.redescoperaromania.R;
 
 public class BlogAdapter extends ArrayAdapter<BlogItem> {
+
+	/**
+	 * Finds the source of an image tag in a post's HTML, used when the post has no image of its own.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Shows the twitter drawable while an image loads, for an empty URL and on failure. Bitmaps
@@ -63,16 +73,63 @@
 		// Hide the second line & category image fields
 		mHolder.lastLine.setVisibility(View.GONE);
 		mHolder.imgMic.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(getItem(position).img, mHolder.imgPost, options);
-		mHolder.title.setText(getItem(position).title);
+		final BlogItem item = getItem(position);
+		ImageLoader.getInstance().displayImage(findImageUrl(item), mHolder.imgPost, options);
+		mHolder.title.setText(item.title);
 		
-		// The content is HTML, and Html.fromHtml turns its tags into styled text instead of
-		// showing them literally.
-		mHolder.content.setText(Html.fromHtml(getItem(position).content));
+		// The content is HTML; it is shown as a styled excerpt without image boxes or empty lines.
+		mHolder.content.setText(buildExcerpt(item.content));
 		
 		mHolder.title.setMaxLines(2);
 		mHolder.content.setMaxLines(4);
 		return rowView;
+	}
+
+	/**
+	 * Returns the post's own image, or else the first image found in its content. When neither
+	 * exists the post's own value is returned, so the empty URI placeholder is still used.
+	 */
+	private static String findImageUrl(BlogItem item) {
+		if (item.img != null && item.img.trim().length() > 0) {
+			return item.img;
+		}
+		Matcher matcher = IMG_SRC.matcher(item.content);
+		if (matcher.find()) {
+			// Attribute values may hold entities such as &amp;
+			return Html.fromHtml(matcher.group(1)).toString();
+		}
+		return item.img;
+	}
+
+	/**
+	 * Renders the HTML as styled text, drops the box characters Html.fromHtml leaves for images and
+	 * turns every run of whitespace, line breaks included, into a single space.
+	 */
+	private static CharSequence buildExcerpt(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.removeSpan(span);
+		}
+		// Walk backwards so that everything right of i is already cleaned up
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '\uFFFC') {
+				text.delete(i, i + 1);
+			} else if (Character.isWhitespace(c)) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+					text.delete(i, i + 1);
+				} else if (c != ' ') {
+					text.replace(i, i + 1, " ");
+				}
+			}
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+			text.delete(text.length() - 1, text.length());
+		}
+		if (text.length() > 0 && text.charAt(0) == ' ') {
+			text.delete(0, 1);
+		}
+		return text;
 	}
 
 	static class ViewHolder {
